The gradient scroll bar does not paint to the edges of the areas it is handed. The thumb's right edge never gets as dark as its left, odd heights leave the last row of thumb and track unpainted, and on even widths the track's right outline falls outside the track. Thumb and track should fill their full height, and the thumb should be equally dark on both sides. The outline should run along all four edges of the track itself, at any position and size, and the thumb should never cover its right side.

Both paint methods halve the rectangle they get and then rebuild its size by doubling the half. That loses a pixel whenever the dimension is odd. A thumb 31 pixels tall at y 40 has a halfHeight of 15, so both fills are 30 tall and row 70 is never painted as thumb. The track has the same flaw, and there the missed row probably just shows the component background.

The thumb's shading has a separate cause. Its right gradient ends at (thumbX + halfWidth) * 2, which doubles the offset as well as the width, so it matches the right edge only when thumbX is 0. The thumb is always inset by 2, so for bounds at x 0 it is always wrong. At width 15, thumbX is 2 and halfWidth is 6: the right half is filled from 8 to 14, but the gradient runs from 9 to 16. At the centre of column 13 it is about 64 percent of the way to darkColor, while the first column on the left is about 92 percent dark. Ending at thumbX + areaWidth, which is 14, brings column 13 to 90 percent.

The track uses the same formula. It happens to be right for a track at x 0 and wrong for any other x, so I correct it there too. A track at x 16 and 200 wide currently ends its gradient at 232 instead of 216, so the right side never reaches whiteColor.

The outline is the third mismatch. It starts at 0, 0 and uses 2 * halfWidth as its width, and drawRect puts the right line at x plus width. With a 15-pixel track that is column 14, the last one, which is correct by luck. With 16 pixels it is column 16, one past the end, so the right line disappears if the component is no wider than the track. The extra 17 in the height looks like an allowance for an arrow button, and it ties the outline to one button size. Taking thumbX, thumbY, areaWidth - 1 and areaHeight - 1 puts the lines on the outermost pixels whatever the buttons measure.

Moving the outline has consequences I accept. Its top and bottom lines now lie on the first and last track rows, so they may show directly beside the arrow buttons' own border. I considered drawing only the two side lines, but that would suit vertical bars alone, and a closed rectangle on the track bounds is right in either orientation. The program installs this UI on vertical scroll bars in most places I know of, so the side lines matter most.

The thumb also has to respect the corrected right line. With halfWidth as width / 2 - 1, a 16-pixel thumb covers columns 2 up to 16 and would paint over column 15, exactly where the outline now sits. Using areaWidth as the width minus 3 gives two free columns on the left and one on the right for every width. At 15 that is 12 columns, from 2 to 14, the same span as today. At 16 it is 13 columns, from 2 to 15, one fewer than today.

When the area is odd, one half must take the spare column. I leave halfWidth rounded down and let the right half be areaWidth - halfWidth, so the halves always meet without a gap. Rounding both up would spill past the edge. Very small areas stay harmless: a negative width or height in fillRect or drawRect paints nothing. I keep halfHeight, since the gradient points still use it, and hold the full size in two more scratch fields. The comments describing the old arithmetic need to follow.

A test can paint into a BufferedImage and read pixels. I would check thumbs 15 and 16 wide for matching outer shades and a free last column, an odd height for a painted last row, and tracks 15 and 16 wide, also at a non-zero x and y, for borderColor in all four corners.

@@ -31,6 +31,8 @@
 	int scrollOffset  = 0;
 	int halfWidth     = 0;
 	int halfHeight    = 0;
+	int areaWidth     = 0;
+	int areaHeight    = 0;
 	int thumbX        = 0;
 	int thumbY        = 0;
 	
@@ -49,10 +51,13 @@
     thumbX     = (int) thumbBounds.getX() + 2;
     thumbY     = (int) thumbBounds.getY();
     
-    // The cast applies before the division, so the width is truncated and then halved. For a thumb
-    // 15 pixels wide at x 0, thumbX is 2 and halfWidth is 6, so the halves cover x 2 to 8 and 8 to
-    // 14.
-    halfWidth  = (int) thumbBounds.getWidth() / 2 - 1;
+    // Two columns stay free on the left and one on the right, so the thumb never covers the track
+    // outline. The right half takes the spare column of an odd area. For a thumb 16 pixels wide at
+    // x 0, thumbX is 2, areaWidth is 13 and halfWidth is 6, so the halves cover x 2 to 8 and 8 to
+    // 15.
+    areaWidth  = (int) thumbBounds.getWidth() - 3;
+    areaHeight = (int) thumbBounds.getHeight();
+    halfWidth  = areaWidth / 2;
     halfHeight = (int) thumbBounds.getHeight() / 2;
     
     // The gradient is acyclic, so pixels past either end point keep that end's color: dark at the
@@ -60,18 +65,19 @@
     thumbPaint = new GradientPaint(thumbX, thumbY+halfHeight, darkColor,
         thumbX + halfWidth, thumbY+halfHeight, whiteColor, false);
     graphics.setPaint(thumbPaint);
-    graphics.fillRect(thumbX, thumbY, halfWidth, halfHeight*2);
+    graphics.fillRect(thumbX, thumbY, halfWidth, areaHeight);
     
     thumbPaint = new GradientPaint(thumbX + halfWidth + 1, thumbY+halfHeight,
-        whiteColor, (thumbX + halfWidth) * 2, thumbY+halfHeight, darkColor, false);
+        whiteColor, thumbX + areaWidth, thumbY+halfHeight, darkColor, false);
     graphics.setPaint(thumbPaint);
-    graphics.fillRect(thumbX + halfWidth, thumbY, halfWidth, halfHeight*2);
+    graphics.fillRect(thumbX + halfWidth, thumbY, areaWidth - halfWidth, areaHeight);
     
   }
   
   /**
-   * The rectangle here is the track area from the base class; unlike the thumb, it gets no inset
-   * and each half is a full half of the width.
+   * The rectangle here is the track area from the base class; unlike the thumb, it gets no inset.
+   * The two halves together fill the whole area, and the right one takes the spare column when the
+   * width is odd.
    */
   protected void paintTrack(Graphics g, JComponent c, Rectangle thumbBounds)
   {
@@ -79,23 +85,25 @@
     thumbX     = (int) thumbBounds.getX();
     thumbY     = (int) thumbBounds.getY();
     
-    halfWidth  = (int) thumbBounds.getWidth() / 2;
+    areaWidth  = (int) thumbBounds.getWidth();
+    areaHeight = (int) thumbBounds.getHeight();
+    halfWidth  = areaWidth / 2;
     halfHeight = (int) thumbBounds.getHeight() / 2;
     
     trackPaint = new GradientPaint(thumbX, thumbY+halfHeight, whiteColor,
         thumbX + halfWidth, thumbY+halfHeight, lightColor, false);
     graphics.setPaint(trackPaint);
-    graphics.fillRect(thumbX, thumbY, halfWidth, halfHeight*2);
+    graphics.fillRect(thumbX, thumbY, halfWidth, areaHeight);
     
     trackPaint = new GradientPaint(thumbX + halfWidth + 1, thumbY+halfHeight,
-        lightColor, (thumbX + halfWidth) * 2, thumbY+halfHeight, whiteColor, false);
+        lightColor, thumbX + areaWidth, thumbY+halfHeight, whiteColor, false);
     graphics.setPaint(trackPaint);
-    graphics.fillRect(thumbX + halfWidth, thumbY, halfWidth, halfHeight*2);
+    graphics.fillRect(thumbX + halfWidth, thumbY, areaWidth - halfWidth, areaHeight);
     
     graphics.setColor(borderColor);
-    // The outline starts at the component origin, not the track origin, and its height runs 17
-    // pixels past the track's halved-and-doubled height.
-    graphics.drawRect(0, 0, 2 * halfWidth, 2 * halfHeight + 17);
+    // The outline lies on the outermost rows and columns of the track. drawRect puts its right and
+    // bottom lines at x + width and y + height, hence the one pixel less.
+    graphics.drawRect(thumbX, thumbY, areaWidth - 1, areaHeight - 1);
   }
   
   /**
